Each executeProcess call on this handler leaks state into the next one. The id bounds read back after a TmpRecords group are kept for good, so a later run can hand another run's bounds to its tasks. A stale firewall bound also stops the rule bounds from being passed at all. Separately, groups started on threads after the last 'S' entry are still running when the call returns. Each call should be one complete run: it starts with no bounds, does not overlap threads left by an earlier call, and returns only once the groups it started have been waited for.

The handler walks the task-flow string entry by entry. An 'S' entry first joins every thread in workingThreads, up to 2,000,000 ms each, then clears the list and runs the group's first task inline. Any other flow starts a new thread and adds it to workingThreads. After an inline run of "ParallelTablePopulator-TmpRecords" or "RuleParser_ParallelTablePopulator-TmpRecords", the handler reads fw_max, sq_max, fw_min, sq_min or fr_max, fr_min back from the task config into fields. It then hands them to every task it runs after that.

Those fields are never reset. The field comment says so directly: once set, they are passed on in every later executeProcess call on this instance. So the values are not bounds of the current run but of whichever run last reached a TmpRecords group inline. Any group that comes before the TmpRecords group in a later call gets the old values. A flow that never runs TmpRecords inline gets the old values for every group.

The precedence rule makes this worse. Rule bounds are passed only while fw_max is null. Once any call has read a firewall bound, fw_max stays non-null. Every later call then skips the fr_max/fr_min branch entirely, even when that call has just computed fresh rule bounds. Staleness in one set of fields silently switches off the other set.

The thread handling has a matching problem at the end of the flow. Threads are joined only when an 'S' entry comes along. Take a flow like 'S:A;P:B;P:C'. executeProcess starts B and C and returns at once, with both still running. The caller probably treats the return as the end of the process. B and C also stay in workingThreads. The first 'S' of the next call then joins them, so the next call waits on work it did not start, and a next call that begins with a 'P' entry runs right alongside them.

I want each call to be self-contained. At the start of executeProcess the handler should wait for anything still left in workingThreads. Normally that list is empty, but it is not after a call that threw part-way through the flow. Then it should clear all six bound fields, so only bounds read in this call are passed on. At the end of the flow it should wait for the threads started since the last 'S'.

The waiting code already exists inside the 'S' branch. I lift it into a private waitForWorkingThreads method and call it from three places: the start of the call, each 'S' entry, and the end of the call. Keeping one copy means the 2,000,000 ms per-thread limit and the rule that a thread still running after that is dropped from the list stay exactly as they are. Resetting the bounds goes into a small clearBounds method.

I considered resetting the bounds only at the point where TmpRecords runs. That does not help groups that run before it in the flow, or flows that never run it inline. The start of the call is the only point that covers every case. I also considered separating the fw and fr branches so both sets are always passed. That changes which parameters tasks see even in a single clean run. It is a different question from leaking state between calls, so I leave the else-if as it stands. Once the fields are cleared per call, it now compares bounds from the same run.

I also thought about wrapping the whole loop in try/finally so threads are waited for even when a group throws. That would mean re-indenting the entire loop. Waiting for leftovers at the start of the next call gives the same guarantee without touching the loop body: no call overlaps threads from an earlier call.

Here is a first example. Call one runs 'S:ParallelTablePopulator-TmpRecords;S:X', and TmpRecords stores fw_max 5000 in its config. Call two runs 'S:Y;S:RuleParser_ParallelTablePopulator-TmpRecords;S:Z'. Today Y receives fw_max 5000 from call one. Rule TmpRecords then sets fr_max, but Z still gets only the firewall values, because fw_max is non-null, and never receives fr_max. With the change, Y receives no bounds from the handler. Z receives the fr_max/fr_min just read, since fw_max is null in call two.

A second example is the flow 'P:B;P:C'. Today the call returns immediately. With the change, it returns once B and C finish, or after at most 2,000,000 ms each. That is the one difference a caller notices: executeProcess now blocks for trailing parallel groups.

One limit remains. setParameter writes the bounds into task config objects that live in the processor's group hash, so a value written in an earlier call stays on that config. The handler has no call here that removes a parameter, and whether setParameter accepts null still has to be checked. So I leave config contents alone and only stop the handler itself from handing out old bounds. I also update the header comment and the field comment, since both currently describe the bounds as carried across calls.

A test should pin down four things, using a stubbed processor whose group tasks record what they see and can sleep. First, a flow ending in 'P' entries does not return before those tasks finish. Second, a second call does not pass bounds read in the first call to a group that runs before TmpRecords. Third, rule bounds reach tasks in a call where no firewall bound was read. Fourth, threads left by a call that threw are joined before the next call starts new work.

@@ -3,8 +3,9 @@
  * new threads. It copies the three split table names, and any id bounds found so far, into each
  * group's first task config. Each flow entry is 'flow:groupName'. An 'S' entry first waits for
  * every thread started since the last 'S', then runs inline; any other flow starts a thread.
- * Bounds read back after the two TmpRecords groups stay in fields and are handed to later tasks,
- * including in later calls.
+ * Bounds read back after the two TmpRecords groups are handed to later tasks of the same call only;
+ * every call starts with no bounds. A call first waits for threads left by an earlier call and
+ * returns only after the threads it started have been waited for.
  */
 package com.adventnet.la.util.dm;
 
@@ -25,8 +26,8 @@
     DMTaskConfig taskConfig = null;
     DMTask task = null;
     /**
-     * Set only after a TmpRecords group runs inline and never cleared, so once set they are passed
-     * on in every later executeProcess call on this instance.
+     * Set only after a TmpRecords group runs inline. They are cleared at the start of every
+     * executeProcess call, so bounds read in an earlier call are never passed on.
      */
     Object fw_max;
     Object sq_max;
@@ -45,6 +46,10 @@
 	{
 	    getProcessor();
 	}
+	// Threads left by an earlier call (one that threw part-way) must not overlap this run.
+	waitForWorkingThreads();
+	// Bounds belong to one run; drop whatever an earlier call read back.
+	clearBounds();
 	String fwSplittedTable =  (String) taskConfig.getParameter("FW_TableName_To_Replace_With");
 	String squidSplittedTable =  (String) taskConfig.getParameter("SQ_TableName_To_Replace_With");
 	String fwRuleSplittedTable =  (String) taskConfig.getParameter("FWRule_TableName_To_Replace_With");
@@ -91,13 +96,7 @@
 
 		if("S".equals(taskGroupFlow))
 		{
-			for(Thread t:workingThreads)
-			{    
-			    // Waits up to 2,000,000 ms per thread; a thread still running after that is
-			    // dropped from the list and not waited on again.
-			    t.join(2000000);
-			}
-			workingThreads.clear();
+			waitForWorkingThreads();
 			
 			task.run();
 			// Bounds are read after run() returns, so the task must have stored them in its own
@@ -125,6 +124,34 @@
 	    }
 	}
 	}
+	// Groups started after the last 'S' entry may still be running; wait for them so that the
+	// call returns only when the whole flow has finished.
+	waitForWorkingThreads();
+    }
+    
+    /**
+     * Waits for every thread started since the last wait, up to 2,000,000 ms per thread; a thread
+     * still running after that is dropped from the list and not waited on again.
+     */
+    private void waitForWorkingThreads() throws InterruptedException {
+	for(Thread t:workingThreads)
+	{
+	    t.join(2000000);
+	}
+	workingThreads.clear();
+    }
+    
+    /**
+     * Forgets the id bounds read back in an earlier call, so that only bounds found by a
+     * TmpRecords group of the current call are passed on.
+     */
+    private void clearBounds() {
+	fw_max = null;
+	sq_max = null;
+	fw_min = null;
+	sq_min = null;
+	fr_max = null;
+	fr_min = null;
     }
     
     /**
